When the server answers a transaction history request with GraphQL errors instead of a transactions list, the page is treated as a successful empty one. A failed load then looks the same as having no transactions, or no more of them, and the server's explanation is lost. Such a page should fail the way a failed request does, with an error that says which offset was being loaded and what the server reported. Pages that do contain a list must keep working as today, even if errors accompany them, and so must an absent list without errors.

Each page request ends in a `map` step that passes the response straight to `mapResponseToTransaction`. As its KDoc says, that function turns null data or a null transactions list into an empty list. Nothing in this chain looks at the errors the response may carry. A GraphQL server normally reports a failed query inside an ordinary response body, so Apollo delivers it as a value and not through `onError`. The failure therefore reaches the paging code as a successful page with zero items.

That matters because an empty page already has a meaning in offset paging: it is the natural sign that there is nothing further to load. The base class probably stops asking for pages at that point, though I still have to check that. If so, an error on the first page shows an empty history, and an error on a later page cuts the history short. In both cases the user gets a wrong answer about their transactions with no hint that something failed.

Take a request with `skip` 20 whose response has null data and one error with the message "Database timeout". Today the mapper finds no list and returns an empty one, so the observable emits an empty page. With the new check, the `map` step throws before the mapper runs, and the subscriber receives `onError` with "Loading transactions from offset 20 failed: Database timeout". If the same request returns 20 transactions and no errors, the check returns at once and the mapper gets the response exactly as before.

I decide on failure from two facts together: the list is missing and the response has errors. Testing `hasErrors()` alone would be simpler, but GraphQL allows partial results, where one nullable field fails and the rest of the data is usable. Those pages are displayed now, and rejecting them would take transactions away from the user. A missing list without any error stays an empty page too, because the server has not reported a problem and the mapper's KDoc documents that result.

The check goes into its own function, `checkPageWasAnswered`, and not into `mapResponseToTransaction`. The mapper is a plain conversion with a documented result for null data, and any direct use of it keeps that result. The mapper also does not know the offset, whereas `skip` is available inside `getObservable` and is what makes the message useful. Throwing inside `map` is enough to turn the failure into an error signal, since RxJava catches the exception and passes it to `onError`, so the chain needs no extra operator.

For the exception I extend `ApolloException`, because that is the type Apollo uses for its own call failures. Code that already distinguishes those failures will then recognise this one. It carries `skip` and the server messages as properties, so nobody has to parse the text. An error's message may be null in Apollo's Java API, so I drop null messages; if none remain, the text still gives the offset. The view model only passes on the `LiveData` from `fetchLiveTransactionPagedList`, so its call does not change. How the pagination base class reacts to `onError` still has to be checked, but connection failures already arrive by that route.

Tests should pin down four responses: null data with errors, data holding a null list with errors, a list accompanied by errors, and null data without errors. The first two must throw `TransactionPageException` with the right `skip` and the messages in server order. The other two must pass the check silently. One further test should subscribe to the observable with a failing response and confirm that the subscriber gets an error and no empty page.

@@ -2,7 +2,9 @@
  * Loads pages of transactions with a GraphQL query through Apollo's RxJava 2 bridge and hands them
  * to the PaginationRepo base class, which returns the paged LiveData. Each page request subscribes
  * on the io scheduler and maps the response into Transaction objects. Subscriptions are tracked in
- * the CompositeDisposable the caller passes in.
+ * the CompositeDisposable the caller passes in. A page for which the server reports GraphQL errors
+ * instead of a transactions list ends in onError with a TransactionPageException, so that it is not
+ * mistaken for the end of the history.
  */
 package com.galvotec.respect.transaction.history
 
@@ -10,6 +12,7 @@
 import androidx.paging.PagedList
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.Gson
 import com.galvotec.respect.apolloClient.TransactionHistoryQuery
@@ -35,10 +38,25 @@
                     )
                 ).subscribeOn(Schedulers.io())
                     .map { t ->
+                        checkPageWasAnswered(t, skip)
                         mapResponseToTransaction(t)
                     }
             }
         }, compositeDisposable)
+    }
+
+    /**
+     * Throws a TransactionPageException when the response carries GraphQL errors and no transactions
+     * list. A list that arrives together with errors is a partial result and is accepted, and so is
+     * a missing list without errors, which counts as an empty page.
+     */
+    internal fun checkPageWasAnswered(response: Response<TransactionHistoryQuery.Data>, skip: Int) {
+        val hasTransactionList = response.data()?.transactions() != null
+        if (hasTransactionList || !response.hasErrors()) {
+            return
+        }
+        val serverMessages: List<String> = response.errors().orEmpty().mapNotNull { it.message() }
+        throw TransactionPageException(skip, serverMessages)
     }
 
     /**
@@ -58,3 +76,15 @@
         return cleanedTransactionList
     }
 }
+
+/**
+ * Signals that the server answered a page request with GraphQL errors instead of transactions.
+ * It is an ApolloException so that it can be handled like any other failed Apollo call.
+ *
+ * @property skip offset of the page that could not be loaded
+ * @property serverMessages messages of the reported errors, in the order the server sent them
+ */
+class TransactionPageException(
+    val skip: Int,
+    val serverMessages: List<String>
+) : ApolloException("Loading transactions from offset $skip failed: " + serverMessages.joinToString("; "))
